MenuItem rows are probably refreshed often, for example every time a settings screen resumes or a list row rebinds. Each refresh pushes the same value text and color again. Today every setValue call re-sets the text even when the label already shows that string, which makes the row re-measure and request a layout. Every color setter also rebuilds the text color state even when nothing changes. Repeated updates with unchanged content should leave the row alone. Results must stay exactly as they are: the same text, visibility and color after each call.

setValue has two branches. Empty or null text hides the value view. Any other text makes it VISIBLE and always calls mTvValue.setText(str). The visibility calls are already cheap when nothing changes, because View.setVisibility only acts on a real flag change. TextView.setText has no such shortcut. It replaces the stored text, rebuilds or checks the layout and normally requests a relayout of the row. That happens even when the new string equals what is on screen. A row that gets the same value on every refresh therefore pays a full text update each time.

The two color setters have the same pattern. setDescResColor passes the value straight to setTextColor(int). setDescColor first resolves a color resource and then does the same. TextView.setTextColor(int) wraps the color in a new ColorStateList on every call and then walks the text colors. It only invalidates if the drawn color actually changed. Most of the work, and the allocation, happens regardless.

For setValue I compare the incoming string with mTvValue.getText() using TextUtils.equals, which compares character content. I call setText only when they differ. I thought about keeping the last value in a field and also answering getValue from it. But the stored text can differ from what was passed, for instance if the layout puts an input filter such as a maximum length on the view. A field would then make getValue report text the view does not hold. Comparing against the view's own text avoids that. In the truncation case the comparison simply fails, and we fall back to today's behaviour without saving anything. getValue stays as it is, and its comment ("returns the last text set, even after cleanValue") stays true. The empty branch never touches the text, so hiding and re-showing the same value now costs only the visibility toggles.

For the colors I route both setters through one private helper. It skips setTextColor when the view's current ColorStateList is not stateful and its default color equals the requested one. The stateful check matters. If widget_menu_item gives the value view a selector with pressed or disabled colors, getCurrentTextColor alone could match while the selector is still installed. Skipping then would leave a state list where the caller asked for a single color. A list made by setTextColor(int) has only the empty state spec, so it reports not stateful. From the second call with the same color onward, the skip applies. I also guard against a null list, although TextView normally always has one. I do not cache the resolved resource color in setDescColor. A stale cache across theme or configuration changes is a worse risk than the resource lookup it would save.

Take setValue("12 MB") called twice. Today both calls set VISIBLE and call setText, and each one triggers a text update and a layout request. With the change, the first call behaves the same. The second finds "12 MB" equal to the current text, keeps the view VISIBLE and does nothing else. Now take setValue("") followed by setValue("12 MB") after an earlier "12 MB". Today the second call re-sets the text. With the change it only makes the view VISIBLE again, because the hidden view still holds "12 MB".

For colors, take setDescResColor(0xFF999999) called twice. Today that builds two ColorStateLists and runs two color updates. With the change, the second call returns early because the current list is the single-color list for 0xFF999999. If the layout's value color were a selector, the first call still replaces it as before.

Nothing a caller sees changes. Text, visibility and final color are the same after every sequence of calls. getValue returns the same string. setDescBackground and cleanValue are untouched. The only new dependency is android.content.res.ColorStateList, from the same platform package the file already imports TypedArray from. The setValue comment needs a sentence about the unchanged-text case.

A test should pin down these cases:
- Repeated setValue with equal text leaves getValue and visibility as before.
- setValue after cleanValue with the same text makes the view visible again with that text.
- setDescResColor applied over a stateful selector still replaces it with the single color.
- Two successive setDescColor calls with different resources end on the second color.

@@ -7,6 +7,7 @@
 package com.news.today.ui.widget.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -103,14 +104,18 @@
 
     /**
      * Null or empty text hides the value view instead of showing an empty label; for example,
-     * setValue("") makes it GONE.
+     * setValue("") makes it GONE. Text equal to what the view already holds is not set again,
+     * so repeated refreshes with an unchanged value do not re-measure the row.
      */
     public void setValue(String str) {
         if (TextUtils.isEmpty(str)) {
             mTvValue.setVisibility(View.GONE);
         } else {
             mTvValue.setVisibility(View.VISIBLE);
-            mTvValue.setText(str);
+            // setText always rebuilds the text and requests a layout, even for equal text.
+            if (!TextUtils.equals(str, mTvValue.getText())) {
+                mTvValue.setText(str);
+            }
         }
     }
 
@@ -127,11 +132,24 @@
      * color value that is already resolved.
      */
     public void setDescColor(int id) {
-        mTvValue.setTextColor(getContext().getResources().getColor(id));
+        applyDescColor(getContext().getResources().getColor(id));
     }
 
     public void setDescResColor(int id) {
-        mTvValue.setTextColor(id);
+        applyDescColor(id);
+    }
+
+    /**
+     * setTextColor(int) builds a new ColorStateList and walks the text colors on every call, so
+     * it is skipped when the value view already draws this single color in every state. A
+     * stateful list (for example a selector from the layout) is always replaced.
+     */
+    private void applyDescColor(int color) {
+        ColorStateList current = mTvValue.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        mTvValue.setTextColor(color);
     }
 
     /**
